When a wrap-content body is filled, every child added to the content column queues its own relayout of the container. The small object that groups the body's views is also rebuilt on each add, even for a match-parent body that does nothing with it. A screen with many rows therefore creates a lot of short-lived objects and redundant layout requests while it is being built. Adding a run of children should lead to a single follow-up relayout, still after the last child has been measured, without regrouping unchanged views. Existing callers must keep working as they are.

The path that matters here is addView(). Once the body is configured, each call puts the child into the content column, reads bodyChildren and passes the result to height.refreshLayout(). A body is filled one child at a time, so whatever this path costs is paid once per row, just when the screen is being built.

Two costs repeat for no benefit. The bodyChildren getter constructs a new BodyChildren on every read, although the views it groups normally do not change between two adds. In WRAP_CONTENT mode, refreshLayout() then posts a new lambda to the content view, and each of these lambdas calls requestLayout() on the same container. In MATCH_PARENT mode refreshLayout() has an empty body, so there the BodyChildren is built and thrown away unused.

Take a configured wrap-content body that receives 20 children in one go. Today that gives 20 BodyChildren objects, 20 posted lambdas and, later, 20 requestLayout() calls on one container. With the new code it gives one BodyChildren and one reused Runnable, and requestLayout() runs once after the burst. For a match-parent body with the same 20 children, 20 unused BodyChildren objects become one. I do not expect 20 full layout passes to become one, because the framework already merges layout requests made before the next frame. The gain is in allocations, queued messages and repeated requests.

The relayout is posted because it has to happen once the content has been measured, so I cannot simply call requestLayout() directly in addView(). I also want it to follow the last child and not the first. A boolean that ignores new requests while one is pending would keep the first post, and a child added just before that post runs could then miss its own follow-up. It would also be one more piece of state that stays set if the posted work never runs. Calling removeCallbacks() and then post() with the same Runnable replaces the pending request, so the surviving one always belongs to the latest add, and no flag is needed.

Replacing only works if the same Runnable instance is used each time, and that instance has to belong to one body. The Height constants are shared by all bodies, so they cannot hold it. I therefore keep relayoutContainer in the view and hand it to refreshLayout(). It reads container when it runs, which gives the same container as today unless configure() is called again in between, and a body is probably configured only once.

Height is a public enum, so its refreshLayout() may have callers elsewhere. The new relayout parameter therefore gets a default value on the abstract declaration, a Runnable that requests a layout on the container of the given BodyChildren. A call that passes only bodyChildren still compiles from source and still posts one relayout of its own. Such a call is not merged with others, because each one gets a fresh Runnable, but it is no worse off than now.

For the grouping I keep the last BodyChildren and check whether it is still valid. The fields behind it are mutable, and content and footer can probably be assigned from other code, so a cache filled once and trusted forever could hand out a stale view. isCurrent() compares all five references by identity, including scrollView and superContainer, which may be null. If any of them differs, the getter takes the old route: it returns null when container, content or footer is missing, and builds a new object otherwise. The comparisons allocate nothing. Reusing the instance assumes that BodyChildren is a plain holder that nobody modifies, which is probably so but should be checked.

In addView() I read content once into a local. When it is null, the child goes to the frame through super.addView() and the method returns. That matches the present result, because bodyChildren is null whenever content is null and no refresh follows. When content is set, the child goes into it and refreshBodyLayout() does the rest, so explicit refreshes and adds share the same Runnable and replace each other's pending request.

A body that is filled before it is attached to a window needs some thought. The view then holds posted work until it is attached, and removeCallbacks() also covers that waiting work, so a burst before attachment leaves a single request as well. If content were swapped while a request waits on the old view, one extra relayout could run, which is harmless.

A test should configure a wrap-content body, add several children, let the main looper run and check that the container received one posted relayout request, apart from the requests the adds trigger themselves. It should then add another child and expect one more, so that a finished request never blocks a later one. Further cases should cover that a child added before configure() lands in the frame, that a match-parent body posts nothing, and that refreshBodyLayout() returns null on an unconfigured body. The last check should replace footer after an add and confirm that later footer placement acts on the new view.

@@ -36,19 +36,39 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var height: Height = Height.MATCH_PARENT
     private var footerFixedAtBottom: Boolean = false
+    private var cachedBodyChildren: BodyChildren? = null
+
+    /**
+     * The same instance is posted for every relayout of this body, so that a newer request can
+     * replace one that is still pending.
+     */
+    private val relayoutContainer = Runnable { container?.requestLayout() }
 
     /**
      * This is null until configure() has found the container, content and footer views. The scroll
-     * view and super container may still be null inside it.
+     * view and super container may still be null inside it. The same instance is returned until one
+     * of the views is replaced.
      */
     private val bodyChildren: BodyChildren?
         get() {
+            val cached = cachedBodyChildren
+            if (cached != null && isCurrent(cached)) return cached
+
             val container = container ?: return null
             val content = content ?: return null
             val footer = footer ?: return null
 
-            return BodyChildren(container, scrollView, superContainer, content, footer)
-        }
+            return BodyChildren(container, scrollView, superContainer, content, footer).also {
+                cachedBodyChildren = it
+            }
+        }
+
+    private fun isCurrent(children: BodyChildren): Boolean =
+        children.container === container &&
+            children.content === content &&
+            children.footer === footer &&
+            children.scrollView === scrollView &&
+            children.superContainer === superContainer
 
     init {
         id = R.id.addresses_flox_flow_body
@@ -91,12 +111,14 @@
      * refreshed for the current height mode.
      */
     override fun addView(child: View) {
-        when (content) {
-            null -> super.addView(child)
-            else -> content!!.addView(child)
-        }
-
-        bodyChildren?.let { height.refreshLayout(it) }
+        val content = content
+        if (content == null) {
+            super.addView(child)
+            return
+        }
+
+        content.addView(child)
+        refreshBodyLayout()
     }
 
     override fun onStart() {
@@ -143,7 +165,7 @@
     }
 
     fun refreshBodyLayout(): Unit? = bodyChildren?.let { parent ->
-        height.refreshLayout(parent)
+        height.refreshLayout(parent, relayoutContainer)
     }
 
     /**
@@ -151,11 +173,11 @@
      */
     enum class Height {
         WRAP_CONTENT {
-            override fun refreshLayout(bodyChildren: BodyChildren) {
-                // Relayout once the content has been measured
-                bodyChildren.content.post {
-                    bodyChildren.container.requestLayout()
-                }
+            override fun refreshLayout(bodyChildren: BodyChildren, relayout: Runnable) {
+                // Relayout once the content has been measured. A pending request is replaced, so a
+                // run of added children ends in one relayout that follows the last of them.
+                bodyChildren.content.removeCallbacks(relayout)
+                bodyChildren.content.post(relayout)
             }
 
             override fun setIsFooterFixedAtBottom(enabled: Boolean, bodyChildren: BodyChildren) {
@@ -188,7 +210,7 @@
          * With a match-parent body no relayout is needed after adding children.
          */
         MATCH_PARENT {
-            override fun refreshLayout(bodyChildren: BodyChildren) {}
+            override fun refreshLayout(bodyChildren: BodyChildren, relayout: Runnable) {}
 
             // The footer is moved rather than reconstrained. When fixed, it goes into the super
             // container, below the scroll view and outside it. When not fixed, it goes back into
@@ -227,6 +249,13 @@
 
         abstract fun setIsFooterFixedAtBottom(enabled: Boolean, bodyChildren: BodyChildren)
 
-        abstract fun refreshLayout(bodyChildren: BodyChildren)
+        /**
+         * Requests can only replace each other when they pass the same relayout instance. The
+         * default creates a new one for each call.
+         */
+        abstract fun refreshLayout(
+            bodyChildren: BodyChildren,
+            relayout: Runnable = Runnable { bodyChildren.container.requestLayout() }
+        )
     }
 }
